The constructor of the Fractal Solid effect wires its model refs through twenty-five near-identical calls, and two refs, phase and background, are bound twice. The repeats are easy to miss, and nothing tells a reader whether they are deliberate. The gesture setup below is just as fragile, because which gesture a drag or pinch belongs to depends on where its line sits. Please rework this wiring so every ref is bound exactly once, in the order in which it first appears today, and the two model gestures cannot lose their pinch scaling by accident. Controls and gestures must otherwise behave as now.

The constructor does two jobs after its super call. It binds model refs to this effect by calling applySetRefAction with the model, a ref name and the string "this", and it attaches drag and pinch handling to three delegation modes. Both jobs are written as a flat run of statements. Only the ref name differs among the twenty-five binding calls, so the one piece of information that matters is buried in repeated text.

That shape has already let mistakes in. "phase" is bound by the fourth call and again by the eleventh, and "background" by the sixth and again by the twenty-first. Every call passes the same model and the same "this", so the second call for each name asks for nothing that the first did not. I read these as leftovers rather than intent, since the comment in that run explains balance and detail and says nothing about a repeat. The effect of the extra calls depends on applySetRefAction: if it stores by name they are probably harmless, and if it appends they probably run the same action twice. Neither outcome is worth keeping.

The gesture half has a different weakness. A single local, mode, is assigned ModelRotation, then ScaleAndPanShape, then Window, and each add2xTranslation and addScaling call attaches to whatever it holds at that point. The existing comment warns that moving a pair moves it to another gesture. If the ScaleAndPanShape addScaling line drifted above the assignment before it, the call would still compile, ModelRotation would get model_scale twice and ScaleAndPanShape would have no pinch at all. I would rather have the code rule that out than have a comment ask for care.

For the refs I want a private static array, BOUND_REFS, holding the names in binding order, and a loop that makes the same three-argument call for each. An array fits better than a set here. Order is preserved by construction, the names can be read in one glance, and a repeat stands out on the page. A set would hide a repeated name silently instead of prompting someone to remove it, and simply deleting the two extra calls would leave the long run that concealed them. Being static, the array is initialised before any constructor body runs, so the loop can rely on it.

Two inputs show the difference. For "phase", the present lines make two calls, fourth and eleventh; the new loop makes one, still fourth. For "mode", which comes after both repeats, the call moves from twenty-second to twentieth, yet it still follows "specular" and precedes "glow". The table holds twenty-three names, which is twenty-five less the two repeats. Keeping the first occurrence of each name means the relative order of first bindings does not change, which is the safest choice if binding order carries any meaning. I should still check applySetRefAction to confirm that a second identical call has no purpose.

For the gestures, ModelRotation and ScaleAndPanShape have the same form: a two-name translation followed by scaling on "model_scale" with true. A small private method, mapModelGesture, can take the mode and the two axis names and make both calls. ModelRotation with "rotation_x" and "rotation_y" then yields the same two calls as today, in the same order, and ScaleAndPanShape does likewise with "model_x" and "model_y". The mode is a parameter, so the drag and the pinch always land on the same one.

Window should stay out of that method. Its translation passes true and "view_scale" as well, and its scaling uses "view_scale", so folding it in would need a flag or a second scale name for one caller. Leaving it written out keeps the difference obvious. The local mode can then be declared directly as Window and never reassigned, which makes the old warning about reassignment obsolete, so that comment goes.

Some things need care along the way. balance and detail must remain in the table whether or not dev settings are on, because they are bound unconditionally today even though their controls can be null; the remark saying so belongs beside the table now. The header's mention of a long list should point at the table instead. The constructor keeps its single Model parameter, which matters because FragmentGlitch builds this effect from its model when beta filters are enabled and falls back to FractalSolidSimplified otherwise.

A test should pin down the bindings more than the layout. With a way to record calls to applySetRefAction, it would expect twenty-three distinct names, "phase" and "background" once each, and "balance" and "detail" present with dev mode both on and off. For gestures it would expect one translation and one scaling for each of the three modes, with "model_scale" on the first two and "view_scale" on Window. Whether those superclass methods can be observed from a test still has to be checked; if not, comparing the registered actions on the built effect is probably the next best route.

@@ -1,6 +1,6 @@
 /*
  * Sets up the Fractal Solid effect, whose control list depends on whether dev settings are on. The
- * constructor binds a long list of model refs to this effect, then maps three gesture modes, each
+ * constructor binds every ref in BOUND_REFS to this effect, then maps three gesture modes, each
  * with its own pinch scaling. ModelRotation drags turn rotation_x and rotation_y, ScaleAndPanShape
  * drags move model_x and model_y, and Window drags move view_x and view_y. getPreviewFilter
  * returns a copy of the filter set to a fixed view.
@@ -17,6 +17,16 @@
  */
 public final class FractalSolid extends DynamicEffectType {
    /**
+    * Model refs bound to this effect, in binding order. Each name belongs here only once.
+    * balance and detail are bound even when their controls are null in non-dev mode.
+    */
+   private static final String[] BOUND_REFS = {
+      "source", "count", "intensity", "phase", "reflectivity", "background", "thickness",
+      "balance", "detail", "gamma", "aspect_ratio", "radius", "scale", "light", "color",
+      "color_scheme", "random", "variability", "specular", "mode", "glow", "fog", "shadows"
+   };
+
+   /**
     * hasDev() is read once, when this constructor runs, so changing dev mode later leaves the
     * control list as it was built. The filter factory reads model.preFilter only when it is
     * called.
@@ -25,49 +35,28 @@
       // When not in dev mode, "detail" and "balance" become null. The array keeps its 27 entries
       // either way, with null in those two slots.
       super("Fractal Solid (dev)", () -> com.bravotec.paplib.filter.perspective.FractalSolid.create(model.preFilter, 0.0F, 0.0F, 1.0F), "count_1_10b", "aspect_ratio", "mode_0_4095", "color_scheme", "specular", "variability", "random_seed", "thickness", model.settings.hasDev() ? "detail" : null, model.settings.hasDev() ? "balance" : null, "angle", "fog", "glow", "glow_color", "ambient_color", "source_color", "texture_scale", "background_image", "background_mode", "background_style", "view_angle", "light_source_angle_x", "light_source_angle_y", "gamma", "moveAndScale", "moveAndScaleShape", "modelRotation");
-      this.applySetRefAction(model, "source", "this");
-      this.applySetRefAction(model, "count", "this");
-      this.applySetRefAction(model, "intensity", "this");
-      this.applySetRefAction(model, "phase", "this");
-      this.applySetRefAction(model, "reflectivity", "this");
-      this.applySetRefAction(model, "background", "this");
-      this.applySetRefAction(model, "thickness", "this");
-      // balance and detail are bound even when their controls are null in non-dev mode.
-      this.applySetRefAction(model, "balance", "this");
-      this.applySetRefAction(model, "detail", "this");
-      this.applySetRefAction(model, "gamma", "this");
-      this.applySetRefAction(model, "phase", "this");
-      this.applySetRefAction(model, "aspect_ratio", "this");
-      this.applySetRefAction(model, "radius", "this");
-      this.applySetRefAction(model, "scale", "this");
-      this.applySetRefAction(model, "light", "this");
-      this.applySetRefAction(model, "color", "this");
-      this.applySetRefAction(model, "color_scheme", "this");
-      this.applySetRefAction(model, "random", "this");
-      this.applySetRefAction(model, "variability", "this");
-      this.applySetRefAction(model, "specular", "this");
-      this.applySetRefAction(model, "background", "this");
-      this.applySetRefAction(model, "mode", "this");
-      this.applySetRefAction(model, "glow", "this");
-      this.applySetRefAction(model, "fog", "this");
-      this.applySetRefAction(model, "shadows", "this");
+      for (String ref : BOUND_REFS) {
+         this.applySetRefAction(model, ref, "this");
+      }
       // Same three gesture modes as ReflectiveMeshFilter. ModelRotation and ScaleAndPanShape share
       // model_scale.
-      FragmentMain.DelegationMode mode = FragmentMain.DelegationMode.ModelRotation;
-      this.add2xTranslation(mode, "rotation_x", "rotation_y");
-      this.addScaling(mode, new String[]{"model_scale"}, true);
-      // mode is reassigned before each pair, so every add2xTranslation and addScaling call
-      // attaches to the mode set just above it. Moving a pair moves it to another gesture.
-      mode = FragmentMain.DelegationMode.ScaleAndPanShape;
-      this.add2xTranslation(mode, "model_x", "model_y");
-      this.addScaling(mode, new String[]{"model_scale"}, true);
-      mode = FragmentMain.DelegationMode.Window;
+      this.mapModelGesture(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y");
+      this.mapModelGesture(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y");
+      FragmentMain.DelegationMode mode = FragmentMain.DelegationMode.Window;
       // Only Window's translation is passed true and a scale name; the other two modes use the
       // short two-name form.
       this.add2xTranslation(mode, "view_x", "view_y", true, "view_scale");
       this.addScaling(mode, new String[]{"view_scale"}, true);
       // The required name "modelRotation" is also the last name passed to super.
       this.addChecked("modelRotation");
+   }
+
+   /**
+    * Maps drags in the given mode to two model args, and pinches in the same mode to model_scale.
+    */
+   private void mapModelGesture(FragmentMain.DelegationMode mode, String xArg, String yArg) {
+      this.add2xTranslation(mode, xArg, yArg);
+      this.addScaling(mode, new String[]{"model_scale"}, true);
    }
 
    @Override
